The audio screen treats every broadcast with an unrecognised action as a progress update and reads any missing value as 0. A broadcast that carries only the current position therefore also resets the total-time label and the seek bar, and marks the button as playing. A broadcast with no progress data at all wipes the display the same way. Each progress value should update only the view it belongs to. Views whose value is absent should keep what they show, and a broadcast with no progress data should be ignored. The screen should reflect only what the service actually reports.

Today the receiver first checks that the broadcast's "url" matches the loaded content's audiourl. It then dispatches on the action. Start, pause and stop set the play button's selected state, and stop also puts the seek bar back to 0. Every other action falls into a final plain `else` that reads "pos", "currentPostion" and "duration" with `getLongExtra(..., 0L)` and writes all three to the views without condition. The comment in that branch says so plainly: a missing extra reads as 0, the labels show `formatTime(0)` and the bar resets.

That default is where the trouble starts. A progress broadcast that happens to carry only some of the values cannot be told apart from one that truly reports zero. The code then overwrites views it has no new information for. It goes further than the labels, too. Because `pro` defaults to 0 and only -1 counts as "not playing", a missing "pos" sets the play button to selected. A broadcast with none of the three extras, perhaps some other action sent to the same filter with a matching url, clears both labels, rewinds the bar and claims playback is running.

Here is a concrete case. Take a matching broadcast whose action is not start, pause or stop, and which carries only "currentPostion" = 30000. Under the present lines `currentTimeTv` shows `formatTime(30000)`, `totalTimeTv` shows `formatTime(0)`, the seek bar goes to 0 and `playBtn` becomes selected. Under the new lines only `currentTimeTv` changes. The total label, the bar and the button keep their earlier state. Now take the same broadcast with no extras at all. Today it produces `formatTime(0)` twice, progress 0 and a selected button. Afterwards it changes nothing.

To fix this I key each view on whether its own extra is present, using `Intent.hasExtra`. The time labels update only when "currentPostion" or "duration" is present. The seek bar and the button together depend on "pos", because the button state is derived from that value. The reads with `getLongExtra` and the 0L default can stay as they are. They are only used now when the extra exists, so the default no longer leaks into the UI.

For the no-data case I turn the final `else` into `else if`, guarded by a small private static helper that reports whether any of the three progress extras is present. The helper lives in this class, next to `onReceive`, because it belongs only to this receiver's reading of the broadcast. Without it, a broadcast with none of the extras would pass through the branch and touch nothing, which already gives the right result. The explicit guard makes the "ignored" case clear at the dispatch point. It also keeps later additions to the branch from accidentally acting on empty broadcasts.

I considered another approach: pick sentinel defaults such as -1 instead of 0 and compare against them. I reject it. -1 already has a meaning for "pos", where it shows the button as not playing, so a sentinel would collide with real data. A sentinel for the time values would just be another magic number. `hasExtra` says exactly what is meant and costs nothing.

Some edge cases need care. If a sender stores one of these values as an int rather than a long, `hasExtra` is true while `getLongExtra` still returns the 0L default. That is exactly today's behaviour for such a broadcast, so nothing gets worse. A "pos" of -1 still deselects the button, and any other present value, including 0, still selects it; the existing comment there stays accurate. The start, pause and stop branches, the url matching and the existing null checks on the views are left alone. The seek bar update still requires both `seekBar` and `playBtn` to be non-null, as before. The service probably always sends all three extras today, so the common path should behave exactly as it does now. `AudioActivity` only constructs the receiver with itself, and nothing about that changes.

The header comment and the comment inside the progress branch both describe the zero-fallback, so both need rewriting. The header should say that a progress update touches only the views whose extras it carries, and that one carrying none is ignored. The branch comment should say that a missing extra leaves its view as it is.

A test should send a matching broadcast with only "currentPostion" and check that the total label, the seek bar and the button are untouched. It should send one with only "pos" = -1 and check that the bar is set to -1 and the button deselected while both labels keep their text. It should send one with no extras and check that nothing changes. Finally it should send one with all three and confirm the same result as today.

@@ -2,7 +2,9 @@
  * Updates AudioActivity's play button, seek bar and time labels from service broadcasts. A
  * broadcast is applied only if its "url" matches the loaded content's audiourl by
  * UrlTool.isSameUrl, so updates for other tracks are ignored. Start, pause and stop set the button
- * state, and any other action is read as a progress update.
+ * state, and any other action is read as a progress update. A progress update changes only the
+ * views whose extra it carries ("pos" for the seek bar and button, "currentPostion" and "duration"
+ * for the time labels); one that carries none of them is ignored.
  */
 package com.belvebex.zbmy.main.activity.radio;
 
@@ -20,6 +22,11 @@
 	}
 
 	final AudioActivity activity;
+
+	private static boolean hasProgressExtra(Intent intent)
+	{
+		return intent.hasExtra("pos") || intent.hasExtra("currentPostion") || intent.hasExtra("duration");
+	}
 
 	public void onReceive(Context arg1, Intent intent)
 	{
@@ -48,22 +55,26 @@
 						}
 
 					}
-					else {
-						// A missing extra reads as 0, so the labels show formatTime(0) and the bar
-						// resets.
+					else if (hasProgressExtra(intent)) {
+						// Each view is updated only from its own extra; a view whose extra is
+						// missing keeps what it shows instead of falling back to 0.
+						boolean hasPos = intent.hasExtra("pos");
+						boolean hasCurrentTime = intent.hasExtra("currentPostion");
+						boolean hasTotalTime = intent.hasExtra("duration");
 						long pro = intent.getLongExtra("pos", 0L);
 						long currentTime = intent.getLongExtra("currentPostion", 0L);
 						long totalTime = intent.getLongExtra("duration", 0L);
 
-						if (this.activity.currentTimeTv != null) {
+						if (hasCurrentTime && (this.activity.currentTimeTv != null)) {
 							this.activity.currentTimeTv.setText(this.activity.formatTime(currentTime));
 						}
 
-						if (this.activity.totalTimeTv != null) {
+						if (hasTotalTime && (this.activity.totalTimeTv != null)) {
 							this.activity.totalTimeTv.setText(this.activity.formatTime(totalTime));
 						}
 
-						if ((this.activity.seekBar != null) && (this.activity.playBtn != null)) {
+						// Without "pos" neither the bar nor the button has anything new to show.
+						if (hasPos && (this.activity.seekBar != null) && (this.activity.playBtn != null)) {
 							this.activity.seekBar.setProgress((int)pro);
 
 							// A pos of -1 shows the button as not playing; any other value,
